The spinner keeps animating even when nobody can see it. If a screen hides it by making it invisible or gone, or the window goes to the background, it keeps posting frame updates until it is detached. With the default delay of 0 that is a constant stream of work. Meanwhile the frame counter runs on without bound, and the animation jumps back to the start when the spinner reappears. Hidden spinners should pause and carry on from where they were. Callers also need a way to stop and restart the spinner themselves: stopSpinning(), startSpinning() and isSpinning().

Today the animation is driven entirely by frameTicker. The first onDraw sees frame at -1, calls startAnimation and returns. The ticker then increments frame, calls invalidate and reposts itself with postDelayed(this, delay), forever. The only thing that ever stops the chain is onDetachedFromWindow, which removes the callbacks and puts frame back to -1. Nothing in the ticker or anywhere else checks whether the view can actually be seen.

Callers find the spinner with findViewById inside a dialog fragment and inside a custom edit text. The usual pattern for a loading indicator in such places is to toggle its visibility rather than remove it from the hierarchy, so a GONE spinner stays attached and its ticker keeps running. With delay left at its default of 0, run is posted back onto the message queue with no pause at all. The invalidate on a gone view is cheap, but the handler keeps doing work for an indicator nobody sees.

There is a second, quieter effect. The wrap of frame back to 0 happens only in onDraw, in the branch that checks frame against arcAngles.length. A hidden view is not drawn, so while it is hidden frame keeps growing far past the end of the table. Take a spinner that is showing frame 40 when a caller sets it GONE. Under the present lines the ticker continues, frame climbs well past the table length, and when the view is made visible again the first onDraw finds frame out of range and resets it to 0. The animation visibly restarts instead of continuing. Under the new lines, hiding the view removes the pending tick straight away, so frame stays at 40. When the view becomes visible, startAnimation posts the ticker, the first run raises frame to 41, and that is what gets drawn.

The pausing hinges on one predicate, shouldTick. It is true only when the spinner has not been stopped by the caller, isShown() is true and getWindowVisibility() is VISIBLE. isShown covers the view itself and every ancestor, and it is false when the view is not attached. Window visibility covers the activity going to the background, which isShown does not reflect.

The ticker's run checks this predicate before advancing. A tick that arrives in a hidden or stopped state returns without incrementing and without reposting, so the chain ends on its own. That is a backstop. The main mechanism is the pair of visibility callbacks: onVisibilityChanged fires for changes to this view or any ancestor, and onWindowVisibilityChanged fires for the window. Both are routed through one updateTicker helper. It removes the callbacks when the spinner should not tick. When it should tick and frame is already 0 or above, it restarts the chain through startAnimation, which already removes any pending tick first, so two chains never run. When frame is still -1, it just invalidates, so the normal first-draw path in onDraw starts things.

In onWindowVisibilityChanged I use the visibility argument directly for the hiding case rather than relying on getWindowVisibility already being updated. When it is VISIBLE I defer to updateTicker, which also checks the other conditions. The framework probably also calls this with GONE during detaching, which harmlessly removes callbacks that onDetachedFromWindow removes anyway.

One trap: onVisibilityChanged can probably be invoked from inside the View constructor, before this subclass's field initialisers have run, which would leave handler and frameTicker null at that moment. Rather than a null check on the fields, updateTicker returns early when getWindowToken() is null. A view with no window token is not attached, so there is nothing to pause or resume. Attaching later goes through onDraw and the window callback anyway.

The explicit controls are the other half of the request. stopSpinning sets a stopped flag, removes the pending tick, resets frame to -1 and invalidates. Because onDraw returns without drawing anything while frame is below 0, a stopped spinner shows a blank square rather than a frozen arc. That seems the right reading of "stop" for a progress indicator, and it reuses the existing meaning of -1 instead of adding a new drawing mode. startSpinning clears the flag and invalidates. The next onDraw sees frame at -1, shouldTick is now true, and the ticker starts from frame 0. For example, a spinner on frame 10 that is stopped draws nothing and leaves no tick posted. After startSpinning the first draw starts the ticker and its first run draws frame 0. isSpinning reports only the caller's choice: it is false after stopSpinning and true otherwise, including while the view happens to be hidden. I document that, because otherwise it could be misread as "is the ticker currently posted".

I considered building this on the existing frame sentinel alone, for instance setting frame to -1 whenever the view is hidden. That would lose the position and bring back the restart-from-zero jump that motivates the change. I also considered a public setter that toggles a running boolean which the ticker reads without looking at visibility. That leaves every caller responsible for pausing the spinner whenever it hides it, which is exactly the bookkeeping they skip today. Tying the pause to the view's own visibility callbacks is what the platform offers for this.

The onDraw gate changes from an unconditional startAnimation to one guarded by shouldTick. In normal drawing the view is shown, so the only practical difference is the stopped flag. There is an edge case, though. If something draws a detached spinner into an off-screen canvas, the present code would start a ticker that no detach would ever stop. The new code sees isShown() false and leaves it off.

The stopped flag deliberately survives detaching. onDetachedFromWindow still removes callbacks and sets frame to -1 exactly as before, but it does not clear stopped. A caller that stopped the spinner and then moves it between containers keeps it stopped. The comments need to follow the behaviour. The class header gains the pause-and-resume and stop/start description. The Javadoc on frame currently says -1 means the ticker is not running, which is no longer the whole story, since a paused ticker can leave frame at 0 or above. The onDraw comment about the first draw gains startSpinning and the stopped/hidden case, and the ticker gets a note on why it can return early.

Nothing existing is renamed. startAnimation, delay, handler and frameTicker keep their package-level access. The constructors, onMeasure and the colour handling are untouched, so the two findViewById casts keep compiling and behave as before as long as the spinner stays visible.

A test should pin down several things. Setting the view to GONE leaves frame unchanged across several delay periods. Making it VISIBLE again continues from the next frame rather than 0. Hiding an ancestor and backgrounding the window have the same effect. stopSpinning leaves no pending callback and draws nothing, and startSpinning restarts from frame 0. A stopped spinner that is detached and reattached stays stopped, while an unstopped one restarts as it does today.

@@ -3,7 +3,10 @@
  * frame's start and end angle. The first onDraw starts frameTicker on the handler. The ticker then
  * advances frame, invalidates and reposts itself every delay milliseconds, and each onDraw draws
  * the arc for the current frame. Detaching stops the ticker and resets frame, so the next draw
- * starts the animation again. onMeasure forces a square size and sizes arcRect to fit the stroke.
+ * starts the animation again. While the view or its window is hidden the ticker is paused and
+ * resumes from the same frame when shown again. stopSpinning clears the arc and keeps the ticker
+ * off until startSpinning is called. onMeasure forces a square size and sizes arcRect to fit the
+ * stroke.
  */
 package uk.co.mirilor.progressspinner;
 
@@ -30,10 +33,16 @@
             { 0, 0 }, { 0, 0 }, { 0, 0 }
     };
     /**
-     * A value of -1 means the ticker is not running; onDraw and onDetachedFromWindow both depend
-     * on this.
+     * A value of -1 means the ticker has not started since construction, detaching or
+     * stopSpinning; onDraw and onDetachedFromWindow both depend on this. While the view is hidden
+     * the ticker can also be paused with frame at 0 or above, so that it resumes where it left off.
      */
     private int frame = -1;
+    /**
+     * Set by stopSpinning and cleared by startSpinning. It survives detaching, so a stopped
+     * spinner stays stopped when it is attached again.
+     */
+    private boolean stopped;
     private int spinnerColor;
     private float stroke;
 
@@ -78,10 +87,13 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The first draw after construction or reattach only starts the ticker and draws nothing;
-        // the ticker's first run raises frame to 0 and requests a redraw.
+        // The first draw after construction, reattach or startSpinning only starts the ticker and
+        // draws nothing; the ticker's first run raises frame to 0 and requests a redraw. While the
+        // spinner is stopped or not shown, nothing is drawn and the ticker is not started.
         if (frame < 0) {
-            startAnimation();
+            if (shouldTick()) {
+                startAnimation();
+            }
             return;
         } else if (frame >= arcAngles.length || frame < 0) {
             frame = 0;
@@ -147,11 +159,33 @@
         frame = -1;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent pauses the ticker too.
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateTicker();
+        } else {
+            handler.removeCallbacks(frameTicker);
+        }
+    }
+
 
 
     Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
+            // A tick that arrives while the spinner is stopped or hidden ends the chain without
+            // advancing, so the frame is kept for when the view is shown again.
+            if (!shouldTick()) {
+                return;
+            }
             // The increment has no bound here; onDraw wraps frame once it passes the table.
             frame++;
             invalidate();
@@ -165,6 +199,53 @@
         // advanced twice per delay.
         handler.removeCallbacks(frameTicker);
         handler.post(frameTicker);
+    }
+
+    /**
+     * Stops the animation and clears the arc. The spinner stays blank, even across detaching and
+     * reattaching, until startSpinning is called.
+     */
+    public void stopSpinning() {
+        stopped = true;
+        handler.removeCallbacks(frameTicker);
+        frame = -1;
+        invalidate();
+    }
+
+    /**
+     * Restarts the animation from the first frame after stopSpinning. If the view is hidden, the
+     * animation starts once it is shown.
+     */
+    public void startSpinning() {
+        stopped = false;
+        invalidate();
+    }
+
+    /**
+     * Returns false after stopSpinning and true otherwise, including while the view is hidden and
+     * the ticker is paused.
+     */
+    public boolean isSpinning() {
+        return !stopped;
+    }
+
+    private boolean shouldTick() {
+        return !stopped && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateTicker() {
+        // Visibility callbacks can arrive before the view is attached, even from the View
+        // constructor; detached views are handled by onDetachedFromWindow and the first onDraw.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (!shouldTick()) {
+            handler.removeCallbacks(frameTicker);
+        } else if (frame >= 0) {
+            startAnimation();
+        } else {
+            invalidate();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
